The share and feedback test repeats the same click-then-unwrap-the-chooser steps for each row. If a row starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The unwrapping should live in one shared place with an explicit check.

Today the share and feedback test repeats one sequence for each row. It calls performClick on the row, takes nextStarted(main) and reads getParcelableExtra(Intent.EXTRA_INTENT) from the result. It assumes the row started a chooser that carries the real intent in that extra. The comment above the first click says as much, but each row carries its own copy of the steps. The file already has started, which wraps "click, let things run, reduce the started intent" for ordinary rows. Chooser rows have no such counterpart, so the pattern is written out by hand twice.

The duplicate also has a weakness. nextStarted returns null when nothing was started; started relies on that for the Rate row. The chained call then throws a NullPointerException from inside the test body. Suppose the share row stopped starting anything. Now the failure is an NPE on the share line. With one shared helper that asserts the chooser is non-null first, the failure is an assertion failure on that null check. That sharpens the check without loosening any of the action, extra text or data string assertions that follow.

I could fold this into started, but that helper deliberately reduces intents to a string and settles the looper. These rows need the inner Intent itself so the test can read its extras. The current test also does not settle between click and nextStarted, so the new helper does not settle either, and the test's timing stays as it is. A separate small static helper next to started, taking the activity and the row view, fits the file's existing style of static helpers. It calls only what the file already uses: performClick, nextStarted, getParcelableExtra and assertNotNull.

The expected values stay identical. Share must still give ACTION_SEND with the store text, and feedback must still give ACTION_SENDTO with the encoded mailto string. The chooser comment moves into the helper so it still describes where the real intent lives.

@@ -88,6 +88,15 @@
                 ? intent.getComponent().getShortClassName() : intent.getAction();
     }
 
+    static Intent chooserTarget(MainActivity main, View item) {
+        item.performClick();
+        Intent chooser = nextStarted(main);
+        // Share and feedback both start a chooser with the real intent carried in EXTRA_INTENT;
+        // a null here means the row started nothing at all.
+        assertNotNull(chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void menuButtonOpensTheDrawerAndAnItemClosesIt() throws Exception {
         MainActivity main = startMain();
@@ -121,16 +130,13 @@
         MainActivity main = startMain();
         MenuFragment menu = main.menuFragment;
 
-        // Share and feedback both start a chooser with the real intent carried in EXTRA_INTENT.
-        menu.llShare.performClick();
-        Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(main, menu.llShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Try the Oil & Gas Dictionary and Converter: "
                         + "http://play.google.com/store/apps/details?id=com.velvomex.petoildict",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        menu.llFeedback.performClick();
-        Intent mail = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(main, menu.llFeedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mailto URI percent-encodes the address and the subject and leaves the body empty.
         assertEquals("mailto:feedback%40mail.example?subject=Oil%20%26%20Gas%20Dictionary%2C%20Converter&body=",
